The hide-float confirmation screen repeats the same construction code in several places, so a single change has to be made in more than one spot. The four shake animation frames are added one call at a time, each with the same path prefix and the same 100 ms duration. The two checkbox images are opened and decoded by identical code. The cancel and hide buttons each compute the same width and height on their own. I want each of these written once, so that the frames, the checkbox images and the button size stay consistent. What the screen shows and how it behaves should not change.

The screen builds its views top to bottom in a handful of private builders. Three of them share a pattern: the same work is written out once for every item instead of once in total. Each copy is easy to get slightly wrong when someone later adjusts it. Every part of this refactor aims to have each piece of work stated in one place.

First, the animation. createAnimation makes four addFrame calls that differ only in the frame suffix: 01, 09, 17 and 25. Each call repeats the "yzsdk_icon/hide_image/" prefix and the literal 100. Adding a fifth frame or changing the speed means touching every call and keeping them in step. I'll move the four paths into a static array, SHAKE_FRAMES, in playback order, and the duration into SHAKE_FRAME_DURATION. A single for-each loop then adds the frames. The four paths, their order and the 100 ms each stay exactly as they are. The comment about four frames and a 400 ms cycle is therefore still true.

Second, the checkbox images. createCancenNotice opens two asset streams in one try-with-resources header. It builds a BitmapDrawable from each with the same BitmapFactory.decodeStream call, and each local carries the same @SuppressWarnings("deprecation"). The decode is written twice. I'll add a private loadAssetDrawable(String path). It opens one asset in its own try-with-resources, returns a BitmapDrawable, and on IOException prints the stack trace and returns null. The method as a whole carries the deprecation suppression. The builder then loads both images and sets the selected-state background only when neither result is null. That keeps the rule in the existing comment: if either asset fails to open, the checkbox has no background, but the row is still built and clickable. I'll reword the comment so it no longer mentions a try-with-resources that closes both streams, because each stream is now closed inside the helper.

There is one small difference in the failure path. Today, if the unchecked asset fails to open, the checked one is never opened, and only one stack trace is printed. With the helper, both loads are attempted, so if both assets are missing, two stack traces appear. The visible result is the same either way: no background. I think this is acceptable. It only affects log noise in a case where the assets are broken anyway. I could keep the old short-circuit by loading checked only when unchecked is non-null. That would put conditional logic back into the builder, which the refactor is meant to remove.

The helper also catches an IOException thrown while closing the stream. Today's combined block catches that too, so this behavior does not change. A decode that returns null, from a corrupt image rather than a missing one, still yields a BitmapDrawable wrapping a null bitmap, exactly as now. The helper does not treat that as a failure.

Third, the buttons. createBottomView and getRightBtn both build a RelativeLayout.LayoutParams with width mLayoutWidth * 5 / 14 and height getPX(80). The two buttons are supposed to be the same size, but nothing ensures that; someone could edit one ratio and miss the other. I'll add newButtonParams(), which returns a new RelativeLayout.LayoutParams of that size. Both builders will call it. For example, with a layout width of 700, both calls give a width of 700 * 5 / 14 = 250 and a height of getPX(80). With a width of 1000, integer division gives 5000 / 14 = 357 for both, the same truncation as today, because the expression is unchanged.

The helper must return a new instance each time rather than sharing one object. getRightBtn calls flLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) on its params. If the cancel button used the same object, it would be aligned right as well and the two buttons would overlap. I'll say this in the helper's comment so nobody later "optimizes" it into a cached field.

mLayoutWidth is still read first in createLayout, before createParent runs, and newButtonParams reads it when the bottom row is built. The ordering rule described in createLayout's comment therefore still holds and the comment stays correct. The helper is only called from the two button builders, both of which run during createParent.

I considered a few other things and decided to leave them alone. The gray 0xff888888 also appears several times: in the hint text, the checkbox label, and the cancel button's border and text. Pulling it into a constant would spread this refactor across more places for little benefit. Those uses are colors that happen to match, not one measurement that must stay in sync like the button size. The cancel button's selector also builds two identical RoundCorner objects for its two states. Reusing one drawable instance in both states of a selector risks shared bounds and callbacks, so I'll keep two instances.

Nothing outside the class changes. setRightListener still assigns the listener to the right button, which getRightBtn still creates. getNotice still reads the checkbox's selected state. The model that constructs the layout, registers the hide listener and passes getNotice() to HideManager.closeFloat behaves the same. The imports for BitmapDrawable, BitmapFactory, InputStream and IOException are all still used, now by the helper.

For tests, the useful checks are the ones that would fail if a copy drifted. After createLayout, the animation drawable should have four frames, each lasting 100 ms, in the order 01, 09, 17, 25. Both bottom buttons' layout params should have equal width and height, and only the hide button's container should have ALIGN_PARENT_RIGHT. The two params objects should be distinct. For the checkbox, a test with both assets present should find a background drawable, toggle the selected flag when the row is clicked, and report the state through getNotice. A test with one asset missing should find no background while the row still toggles.

@@ -46,6 +46,15 @@
     private int mLayoutWidth;
     private AnimationDrawable animationDrawable;
 
+    /** Frames of the looping shake animation, in playback order. */
+    private static final String[] SHAKE_FRAMES = {
+            "yzsdk_icon/hide_image/yzsdk_float_shake_01",
+            "yzsdk_icon/hide_image/yzsdk_float_shake_09",
+            "yzsdk_icon/hide_image/yzsdk_float_shake_17",
+            "yzsdk_icon/hide_image/yzsdk_float_shake_25"
+    };
+    private static final int SHAKE_FRAME_DURATION = 100;
+
     public HideNoticeLayout(Context context) {
         super(context, false, new String[0]);
     }
@@ -118,10 +127,9 @@
         // Four frames at 100 ms each loop forever, a 400 ms cycle; the animation starts here and
         // is stopped in onDetachedFromWindow.
         animationDrawable.setOneShot(false);
-        animationDrawable.addFrame(DrawableUtils.getDrawable(getContext(), "yzsdk_icon/hide_image/yzsdk_float_shake_01"), 100);
-        animationDrawable.addFrame(DrawableUtils.getDrawable(getContext(), "yzsdk_icon/hide_image/yzsdk_float_shake_09"), 100);
-        animationDrawable.addFrame(DrawableUtils.getDrawable(getContext(), "yzsdk_icon/hide_image/yzsdk_float_shake_17"), 100);
-        animationDrawable.addFrame(DrawableUtils.getDrawable(getContext(), "yzsdk_icon/hide_image/yzsdk_float_shake_25"), 100);
+        for (String frame : SHAKE_FRAMES) {
+            animationDrawable.addFrame(DrawableUtils.getDrawable(getContext(), frame), SHAKE_FRAME_DURATION);
+        }
         image.setBackgroundDrawable(animationDrawable);
         animationDrawable.start();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getPX(230), getPX(230));
@@ -142,21 +150,13 @@
         lp.topMargin = getPX(30);
         checkBox = new ImageView(getContext());
         LinearLayout.LayoutParams boxlp = new LinearLayout.LayoutParams(getPX(35), getPX(35));
-        // try-with-resources closes both asset streams. If either fails to open, the checkbox is
-        // left without a background, but the row is still built and clickable.
-        try (InputStream uncheckedIn = getContext().getAssets().open("yzsdk_icon/cbox_unchecked");
-             InputStream checkedIn = getContext().getAssets().open("yzsdk_icon/cbox_checked")) {
-
-            @SuppressWarnings("deprecation")
-            BitmapDrawable unchecked = new BitmapDrawable(BitmapFactory
-                    .decodeStream(uncheckedIn));
-            @SuppressWarnings("deprecation")
-            BitmapDrawable checked = new BitmapDrawable(BitmapFactory
-                    .decodeStream(checkedIn));
+        // Each asset stream is closed once decoded. If either fails to open, the checkbox is left
+        // without a background, but the row is still built and clickable.
+        BitmapDrawable unchecked = loadAssetDrawable("yzsdk_icon/cbox_unchecked");
+        BitmapDrawable checked = loadAssetDrawable("yzsdk_icon/cbox_checked");
+        if (unchecked != null && checked != null) {
             checkBox.setBackgroundDrawable(DrawableUtils.newSelectedDrawable(
                     unchecked, checked));
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         boxlp.gravity = Gravity.CENTER_VERTICAL;
         checkBox.setScaleType(ImageView.ScaleType.CENTER);
@@ -189,8 +189,7 @@
         rllp.topMargin = getPX(30);
 
         Button left = new Button(getContext());
-        RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(
-                mLayoutWidth * 5 / 14, getPX(80));
+        RelativeLayout.LayoutParams leftLp = newButtonParams();
 
         left.setBackgroundDrawable(DrawableUtils.newSelector(new RoundCorner(getPX(60), 2, 0xff888888), new RoundCorner(getPX(60), 2, 0xff888888)));
         left.setText("取消");
@@ -224,8 +223,7 @@
 
     private FrameLayout getRightBtn() {
         FrameLayout fl = new FrameLayout(getContext());
-        RelativeLayout.LayoutParams flLp = new RelativeLayout.LayoutParams(
-                mLayoutWidth * 5 / 14, getPX(80));
+        RelativeLayout.LayoutParams flLp = newButtonParams();
         // The hide button is a transparent Button over a rounded image in a FrameLayout. The image
         // supplies the visible background while the Button handles clicks and text.
         RoundImageView bg = new RoundImageView(getContext(), getPX(60), "yzsdk_icon/hide_ensure");
@@ -253,6 +251,28 @@
         return fl;
     }
 
+    /**
+     * Both bottom buttons share one size: five fourteenths of the layout width and getPX(80) high.
+     * A fresh object is returned on every call, since the hide button adds its own alignment rule.
+     */
+    private RelativeLayout.LayoutParams newButtonParams() {
+        return new RelativeLayout.LayoutParams(mLayoutWidth * 5 / 14, getPX(80));
+    }
+
+    /**
+     * Decodes an asset image into a drawable, closing its stream afterwards. Returns null, after
+     * printing the stack trace, when the asset cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private BitmapDrawable loadAssetDrawable(String path) {
+        try (InputStream in = getContext().getAssets().open(path)) {
+            return new BitmapDrawable(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
